Folding a row's button bar in the history or favourites list does not stick. Any rebind opens the bar again, including scrolling the row out of view and back or another row being removed. The user's choice is lost.

Each item should keep its folded or open state for as long as the list is shown, including after rows above it are deleted. Screens should also be able to fold or open every row at once and ask whether a row is folded. One small caller-visible difference: a tap on the arrow of a row that is being removed is now ignored.

Today the adapter has no memory of the fold state. In onBindViewHolder, every bind unconditionally sets linearButtons to VISIBLE and imgExpend to ic_arrow_up. The comment there explains why: a recycled holder may have been folded while it showed another item, so forcing the bar open prevents that stale state from leaking onto a different item. The arrow's click listener reads the current visibility of linearButtons to decide whether it is opening or closing. It flips the visibility and the arrow drawable, and reports "Scroll" only when it opens.

The defect follows from that. The holder's views are the only place the fold state lives, and the bind deliberately overwrites them. So the state does not survive anything that rebinds the row.

Take a list of three items where the user folds the second one. The bar goes GONE and the arrow shows ic_down. Once the row scrolls off screen and back, or anything notifies a change covering it, the bind runs again. The bar is VISIBLE with ic_arrow_up once more. For a user who folds long entries to skim the list, that means folding the same rows over and over.

The fix is to keep the state outside the holder, keyed by the item, and apply it during bind. The recycling worry is then handled correctly rather than by resetting. A recycled holder shows whatever is stored for the item now bound to it, never what the previous item had.

The obvious key would be the position, because everything else in the adapter already talks in positions. That breaks as soon as a row above is deleted. Say the user folds position 1 and then deletes position 0. The item that was folded is now at position 0, but a position-keyed set still says position 1 is folded, which is a different item. The fold would jump to the neighbour.

The model's id is another option. The only thing I know about getId is that it is passed to isFavouriteWord, though, and I would rather not build a set around a type I have not checked.

Keying by the HistoryModel object itself avoids both problems. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether or how HistoryModel overrides equals, and two rows with identical text never share a fold state. This needs three new java.util imports.

Removal is the next concern. Callers probably remove entries from the same ArrayList they gave the adapter and then notify it. The identity set would otherwise keep holding models that are no longer in the list. So the constructor registers an AdapterDataObserver on the adapter itself, and both onChanged and onItemRangeRemoved call a pruning helper.

That helper builds a second identity set from the current list and retains only those entries. I avoid a plain retainAll against the list because that would go through ArrayList.contains and therefore equals. A removed model that happened to equal a remaining one would then survive.

The helper returns early when nothing is folded, so the common case costs nothing. I leave onItemRangeChanged alone. Changed items keep their identity, and the adapter's own fold-all method notifies through that callback, where pruning would be pointless.

The arrow's listener changes shape. Instead of reading the visibility, it resolves the item at tap time through getAdapterPosition, in the same way report already does for the other buttons. It toggles that item in the set, then applies the new state through a small helper that sets both the bar's visibility and the arrow drawable. The bind uses the same helper, so the two code paths cannot drift apart.

"Scroll" is still reported only when the bar opens, with the row's current position, and folding still reports nothing. One difference follows from looking the item up. While a row is being removed, getAdapterPosition returns NO_POSITION and there is no item to toggle. The tap is therefore ignored instead of flipping a bar that is animating away and reporting "Scroll" with -1. The task mentions this because a listener could in principle notice it.

Both screens probably want a single control to fold or open everything, and the adapter is the natural place for it. setAllFolded(true) adds every current item to the set, and setAllFolded(false) clears it. Either way it calls notifyItemRangeChanged over the whole list, so visible rows rebind with the new state. This path deliberately reports nothing to the listener: it is not a user tap on a row, and a burst of "Scroll" actions for every row would make no sense. isFolded(position) answers for one row and returns false for a position outside the list, so a caller holding a stale index gets a safe answer rather than an exception.

The state lives only as long as the adapter. Both activities construct a fresh MainlstAdapter, so reopening a screen starts with every bar open, as today. That also means nothing touches stored data or the DatabaseHelper.

The constructor signature, setClickListener, the action strings and the type argument all stay as they are. So the construction and listener setup that FavrtActivity and HistoryActivity do today compile and behave the same.

Several comments have to change with the code. The bind comment about forcing the bar open is no longer true and needs replacing. The file header gains a sentence saying the fold state is remembered per item and that callers can fold or open every row. The "Scroll" comment still holds and stays with the listener.

A test should pin down a few cases. First, folding a row, forcing a rebind and checking the bar is GONE with ic_down. Second, folding the item at position 1, removing position 0 with notifyItemRemoved, and checking that isFolded(0) is true and isFolded(1) is false. Third, setAllFolded(true) followed by a single arrow tap opens exactly that row and fires one "Scroll". Fourth, after notifyDataSetChanged on a cleared list, isFolded(0) is false, and after items are re-added they start open.

@@ -4,7 +4,8 @@
  * position, action string and type, with actions such as "copyF", "speakS", "StarS" or "DeleteS",
  * and the listener does the work. For history rows the star shows whether DatabaseHelper holds a
  * favourite with the row's id. The arrow folds the button bar, and reopening it also reports a
- * "Scroll" action.
+ * "Scroll" action. Each item remembers whether its bar is folded for as long as the adapter lives,
+ * so the state survives scrolling and rebinding; callers can also fold or open every row at once.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Rows of saved translations: type 0 is the history, where the source text can be copied and
@@ -35,6 +39,11 @@
      * Optional; taps are ignored until it is set.
      */
     private SelectLangInterface clickListener;
+    /**
+     * Items whose button bar is folded. Kept by identity rather than position, so the state stays
+     * with the item when rows above it are removed.
+     */
+    private final Set<HistoryModel> folded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MainlstAdapter(ArrayList<HistoryModel> list, Context context, int type) {
         this.list = list;
@@ -42,10 +51,44 @@
         this.type = type;
         // Used here only to read the favourite state while binding history rows.
         dbManager = new DatabaseHelper(context);
+        // Rows the caller removes, or a list that is replaced wholesale, drop out of the folded set
+        // so it never holds items that are no longer shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetMissingRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetMissingRows();
+            }
+        });
     }
 
     public void setClickListener(SelectLangInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Folds or opens the button bar of every row at once. Unlike a tap on a row's arrow, this
+     * reports nothing to the listener.
+     */
+    public void setAllFolded(boolean fold) {
+        if (fold) {
+            folded.addAll(list);
+        } else {
+            folded.clear();
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Whether the row at the position has its button bar folded; false for a position outside the
+     * list.
+     */
+    public boolean isFolded(int position) {
+        return position >= 0 && position < list.size() && folded.contains(list.get(position));
     }
 
     @NonNull
@@ -86,18 +129,28 @@
         report(holder.btnStar, holder, "StarS");
         report(holder.btnDelete, holder, "DeleteS");
 
-        // Every bind opens the bar again, because a recycled row may have been folded while
-        // showing another item.
-        holder.linearButtons.setVisibility(View.VISIBLE);
-        holder.imgExpend.setImageResource(R.drawable.ic_arrow_up);
+        // The bar shows the state remembered for this item, so a row folded and then scrolled out
+        // of view comes back folded, while a recycled holder never carries another item's state.
+        showButtons(holder, !folded.contains(model));
         holder.imgExpend.setOnClickListener(v -> {
-            boolean open = holder.linearButtons.getVisibility() == View.VISIBLE;
-            holder.linearButtons.setVisibility(open ? View.GONE : View.VISIBLE);
-            holder.imgExpend.setImageResource(open ? R.drawable.ic_down : R.drawable.ic_arrow_up);
+            // The item is looked up at tap time, like the other buttons' positions; a row that is
+            // being removed has no position and ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HistoryModel item = list.get(current);
+            boolean open = !folded.contains(item);
+            if (open) {
+                folded.add(item);
+            } else {
+                folded.remove(item);
+            }
+            showButtons(holder, !open);
             // Only opening the bar is reported, as "Scroll" with the row's current position;
             // folding it reports nothing.
             if (!open && clickListener != null) {
-                clickListener.onclick(v, holder.getAdapterPosition(), "Scroll", type);
+                clickListener.onclick(v, current, "Scroll", type);
             }
         });
     }
@@ -112,6 +165,23 @@
                 clickListener.onclick(v, holder.getAdapterPosition(), action, type);
             }
         });
+    }
+
+    private void showButtons(Holder holder, boolean visible) {
+        holder.linearButtons.setVisibility(visible ? View.VISIBLE : View.GONE);
+        holder.imgExpend.setImageResource(visible ? R.drawable.ic_arrow_up : R.drawable.ic_down);
+    }
+
+    /**
+     * Keeps only the folded items that are still in the list, compared by identity like the set.
+     */
+    private void forgetMissingRows() {
+        if (folded.isEmpty()) {
+            return;
+        }
+        Set<HistoryModel> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(list);
+        folded.retainAll(present);
     }
 
     @Override
